A heap dump left by a previous run can be lost on its way to upload. At startup it is moved to its upload location, and the shrink work is scheduled later on another thread. If the process dies in between, no later start looks for the moved dump: it is never uploaded and keeps taking up storage.

A moved dump should survive such a death. The next start should schedule it again, without scheduling it twice if the earlier request did get through. If heap dumps have been turned off meanwhile, the stranded dump should be deleted instead.

The weak spot is the step that takes a finished dump and passes it to WorkManager. `dump.renameTo(outputFile)` runs on the calling thread, while `WorkManager.getInstance(ctx).enqueue(request)` runs inside `TracerThreads.runAsync`. After the rename, nothing exists under the name held by `dump`, and the only reference to `outputFile` is the request in memory. If the process dies before WorkManager has stored that request, the next start has no record of where the dump went. This is a realistic moment to die, because `HeapDumpInitializer` triggers `dumpHeap` during app startup, and an app that has just run out of memory may well crash again early.

Reordering the two operations does not close the gap. If I enqueue first and rename afterwards, the worker may start before its input file exists. If I block on the enqueue after the rename, the window only gets shorter. What is missing is a durable record that spans both operations, so I write a small marker file before the rename and delete it only when WorkManager confirms that the request is stored. The markers live in their own directory under `tracerDir`, next to the dump itself.

I use one marker per dump rather than a single shared record. A start can find a stranded dump from one run and a fresh dump from another, and both are enqueued asynchronously. With a shared file, finishing the first could erase the record of the second. Each marker is named after the dump's output file and contains its absolute path, so they stay independent as long as `createSampleFile` returns distinct names. It probably does, but that should be checked.

Take an output file called `a.hprof` as an example, with the process dying right after the rename. Under the present lines, the next start sees no file at `dump`, and `a.hprof` stays where it is without any request. Under the new lines, the handoff directory still holds a marker named `a.hprof`, so the next start reads the path, finds a non-empty file and enqueues it. If the process dies between writing the marker and renaming, the path leads to a missing or empty file. The marker is then dropped, and the dump is still at its old location for the usual handling.

The opposite case is a process that dies after the request is stored but before the marker is deleted. A plain `enqueue` on the next start would then create a second request for the same file. I therefore switch to `enqueueUniqueWork` with a name derived from the file and `ExistingWorkPolicy.KEEP`, which leaves an unfinished request in place. Waiting on `result.get()` is acceptable because it happens inside the `runAsync` block, and it is what makes deleting the marker safe. If storing fails, the `ExecutionException` is logged and the marker stays for another attempt on the next start.

Writing the marker can fail too, most plausibly because a large dump has filled the storage. That must not cost us the dump, so the `IOException` is logged and the move and enqueue go ahead, with the same exposure to process death as today. An unreadable marker is also only logged, so it cannot stop the rest of `dumpHeap`. If the rename fails, the dump is deleted as it is now, and its marker goes with it.

The marker scan runs before the `config.isEnabled` check returns, because the disabled branch deletes only `dump`. A stranded dump should not outlive the feature either, so when the feature is off, the scan deletes both the moved file and its marker. In the rare case where the request was already stored, `ShrinkDumpWorker` will find its input gone. How it handles that still has to be checked.

Tests should pin down the state after each possible interruption. A marker pointing to a non-empty file leads to one unique request and disappears once that request is stored, and repeating the start while the request is unfinished adds no second one. A marker whose target is missing is removed without any request. With the feature disabled, both the moved dump and its marker are gone afterwards. A stranded dump and a fresh dump in the same start should each get their own request.

@@ -2,9 +2,12 @@
 
 import android.content.Context
 import androidx.annotation.WorkerThread
+import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import java.io.File
+import java.io.IOException
+import java.util.concurrent.ExecutionException
 import ru.ok.tracer.heap.dumps.exceptions.HeapDumpExceptionHandler
 import ru.ok.tracer.heap.dumps.exceptions.ShrinkDumpWorker
 import ru.ok.tracer.utils.TracerFiles
@@ -35,6 +38,21 @@
             tmpDump.delete()
         }
         val dump = File(tracerDir, HeapDumpConstants.DUMP_FILE)
+        val handoffDir = File(tracerDir, HANDOFF_DIR)
+        // Each marker names a dump that a previous run moved but may not have enqueued.
+        handoffDir.listFiles()?.forEach { marker ->
+            try {
+                val movedDump = File(marker.readText())
+                if (config.isEnabled && movedDump.isFile && movedDump.length() > 0L) {
+                    enqueueShrinking(ctx, movedDump, marker)
+                } else {
+                    movedDump.delete()
+                    marker.delete()
+                }
+            } catch (e: IOException) {
+                log("Failed to read heap dump marker: $e")
+            }
+        }
         // 1) check whether handling of OOM is disabled
         if (!config.isEnabled) {
             // delete just for sure
@@ -57,16 +75,45 @@
             }
             val outputFile = TracerFiles.createSampleFile(ctx, FeatureHeapDump)
             // 3.2) dump is appropriate - move for uploading
+            // The marker is written first, so the next run can find a dump that was moved but
+            // never enqueued.
+            val marker = File(handoffDir, outputFile.name)
+            try {
+                handoffDir.ensureDirExists()
+                marker.writeText(outputFile.absolutePath)
+            } catch (e: IOException) {
+                log("Failed to write heap dump marker: $e")
+            }
             if (dump.renameTo(outputFile)) {
-                val request = OneTimeWorkRequest.Builder(ShrinkDumpWorker::class.java)
-                    .setInputData(ShrinkDumpWorker.createInputData(outputFile))
-                    .build()
-                // Enqueuing runs off this thread; the worker shrinks and uploads later.
-                TracerThreads.runAsync { WorkManager.getInstance(ctx).enqueue(request) }
+                enqueueShrinking(ctx, outputFile, marker)
             } else {
                 // A dump that cannot be moved is dropped rather than retried on the next start.
                 dump.delete()
+                marker.delete()
             }
         }
     }
+
+    /**
+     * Hands a moved dump over to WorkManager and deletes its marker once the request is stored
+     */
+    private fun enqueueShrinking(ctx: Context, movedDump: File, marker: File) {
+        val request = OneTimeWorkRequest.Builder(ShrinkDumpWorker::class.java)
+            .setInputData(ShrinkDumpWorker.createInputData(movedDump))
+            .build()
+        // Enqueuing runs off this thread; the worker shrinks and uploads later.
+        TracerThreads.runAsync {
+            try {
+                // KEEP, because a run that died before deleting the marker may have stored a request.
+                WorkManager.getInstance(ctx)
+                    .enqueueUniqueWork("heap_dump_${movedDump.name}", ExistingWorkPolicy.KEEP, request)
+                    .result.get()
+                marker.delete()
+            } catch (e: ExecutionException) {
+                log("Failed to enqueue heap dump: $e")
+            }
+        }
+    }
+
+    private const val HANDOFF_DIR = "heap_dump_handoff"
 }
